An experiment's variants can only be added, never managed. There is no proper way to remove or rename a variant, choose a different default after the fact, empty the list, or simply ask whether a variant exists. Today the only route is to edit the list that is handed out for reading. That quietly skips the duplicate check and the default rule, and can leave the default or the current variant pointing at a name that is gone.

Variant management should be complete and safe:

- Removing, renaming, clearing, checking and re-defaulting become supported operations that keep the default and the current variant consistent.
- Adding a variant and setting the current variant report whether they succeeded.
- The variant list handed to callers becomes read-only.

The experiment holds its variants in a plain list and has exactly one method that grows it, addVariant. That method drops duplicates with an informational log, and it makes the first variant, or any later one flagged isDefault, the default. No method in the class takes a variant away, renames it, or promotes an existing one to default. The comment on addVariant says this outright: a second call with isDefault true for a name that already exists is dropped before the default check, so it cannot change the default.

The only escape hatch is getVariants. It returns the live list, and the comment above its return admits that additions made through it bypass the duplicate check and the default rule. Removals are worse. Suppose variants are A and B with A the default, and a caller runs getVariants().remove("A"). The list becomes just B, but the default is still "A".

Because isCurrentVariant compares against getCurrentVariant(), a stopped experiment with no published value now reports a current variant that is not in the list. isCurrentVariant("A") returns false and logs an error because A no longer exists. isCurrentVariant("B") also returns false. The experiment is in a state that no supported call can produce. Going the other way, getVariants().add("A") on the same A, B list yields A, B, A with no log at all.

So the need is real. Variant management has to be a first-class part of this class, and the list should stop being writable from outside. I want operations that check whether a variant exists, make an existing variant the default, remove a variant, rename a variant in place, and clear all variants. Each has to keep defaultVariant and currentVariant consistent with the list.

I also want addVariant and setCurrentVariant to say whether they did anything. Today both are void, and a rejected call is visible only in the log. Changing void to boolean keeps every call written as a statement compiling; the manager calls addVariant that way. The existing logs stay exactly as they are: addVariant keeps its ArtisanDebug.i message on duplicates and setCurrentVariant keeps its ArtisanDebug.e message on unknown names. Duplicates still do not become the default. The comment there gains a pointer to the new way of changing the default, which is what someone hitting that limitation actually needs.

The obvious alternative the code suggests is to leave getVariants live and document that callers must not mutate it, which is roughly what the current comment does. That is exactly how the inconsistent states above arise, so I prefer returning Collections.unmodifiableList(variants). It is a view, not a copy, so it reflects later additions without copying the list on every call. A caller that mutates it now gets an UnsupportedOperationException instead of silently corrupting the default. That is a change a caller would notice, and the task says so.

Serialisation should be unaffected: the field carries its own @JsonProperty annotation, so Jackson probably reads the field rather than the getter, and an unmodifiable list serialises the same way in any case. A second alternative would be to copy the list on every getVariants call, but a copy still lets a caller believe a change took effect when it did not. An unmodifiable view fails loudly.

Inside the class, the membership test is repeated as variants.contains(variantName) in addVariant, setCurrentVariant and isCurrentVariant. I fold these into the new public hasVariant, so the rule lives in one place and callers can ask the same question without fetching the list.

For removal the rules follow what the class already does. Removing a missing name is logged at the same level as a duplicate add and returns false. Removing the default promotes the first remaining variant, which matches the existing rule that the first variant added becomes the default; with nothing left the default becomes the empty string, as in the constructor.

If the removed name was the current variant, currentVariant falls back to the new default. If that default is empty, the experiment is marked not running. That mirrors the start path, which probably refuses to run on an empty variant, and it avoids an experiment that runs on nothing. A running experiment whose current variant is something else keeps running untouched. That includes a variant that was never in the list, since the start path accepts any non-empty name.

For comparisons I use TextUtils.equals rather than calling equals on the argument. addVariant does not reject null, so a null name can sit in the list and be passed back to removeVariant or renameVariant. TextUtils comes from the same Android class the file already imports for isEmpty.

setDefaultVariant accepts only names that exist, logging an error and returning false otherwise, in the same style as setCurrentVariant. It does not touch currentVariant. While stopped, getCurrentVariant falls back to publishedValue or the default anyway, so changing the default is enough to change what a stopped experiment serves when nothing is published.

renameVariant keeps the variant's position and carries the default and current roles over to the new name. It refuses an unknown source name, and it refuses an empty target or one that already exists. Allowing either would reintroduce the duplicates and empty names the other operations work to avoid. publishedValue is deliberately left alone by rename and removal, because it is set from outside by the playlist code and is not tied to the variant list.

clearVariants empties the list and resets the default to the empty string. It resets the current variant and stops the experiment only when the current variant was one of the listed names. That makes it behave exactly like removing every variant one by one, and it leaves an experiment started on an unlisted name alone.

Working the earlier example through the new code: with variants A and B, default A, stopped and nothing published, removeVariant("A") returns true. The list is now just B, the default becomes B, and isCurrentVariant("B") returns true. If the experiment was running on A instead, currentVariant becomes B and it keeps running. If A was the only variant, the default and current become empty, the experiment stops, and isCurrentVariant("A") returns false with its existing error log. getVariants().add("A") now throws instead of duplicating.

Tests should pin down several things:

- Default promotion on removal, including removing the last variant, and the running-versus-stopped fallback.
- Rename moving both roles while keeping order, and rename rejecting empty, duplicate and unknown names.
- setDefaultVariant refusing unknown names.
- clearVariants stopping only when the current variant was listed.
- addVariant returning false on a duplicate while leaving the default unchanged, and setCurrentVariant returning false on an unknown name.
- The list from getVariants rejecting mutation and reflecting later additions.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,15 +88,17 @@
      * @param isDefault
      *            Set {@code true} boolean in-order if it is default Variant
      *            else set {@code false}
-     */
-    public void addVariant(String variantName, boolean isDefault) {
+     * @return {@code true} if the Variant was added or {@code false} if it
+     *         already exists
+     */
+    public boolean addVariant(String variantName, boolean isDefault) {
         // A duplicate is logged and dropped before the default check, so calling again with
-        // isDefault true does not make an existing variant the default.
-        if (variants.contains(variantName)) {
+        // isDefault true does not make an existing variant the default; use setDefaultVariant.
+        if (hasVariant(variantName)) {
             ArtisanDebug.i(String.format("Attempt to add duplicate "
                     + "Variant: %s for Experiment: %s", variantName,
                     experimentName));
-            return;
+            return false;
         }
         // The first variant added becomes the default even when isDefault is false; a later
         // variant added with isDefault true replaces it.
@@ -103,6 +106,128 @@
             this.defaultVariant = variantName;
         }
         variants.add(variantName);
+        return true;
+    }
+
+    /**
+     * Check whether a {@code Variant} with the specified name has been added
+     * to this {@code Experiment}
+     * 
+     * @param variantName
+     *            name of the Variant to look for
+     * @return {@code true} if the Variant exists or {@code false} otherwise
+     */
+    public boolean hasVariant(String variantName) {
+        return variants.contains(variantName);
+    }
+
+    /**
+     * Make an existing {@code Variant} the default {@code Variant}. An error
+     * is logged and the default is left unchanged if the caller specifies a
+     * Variant which is not part of the configured Experiment.
+     * 
+     * @param variantName
+     *            name of the Variant to become the default
+     * @return {@code true} if the default was changed or {@code false}
+     *         otherwise
+     */
+    public boolean setDefaultVariant(String variantName) {
+        if (!hasVariant(variantName)) {
+            ArtisanDebug.e("", String.format("Attempt to set non existent "
+                    + "default variant %s for experiment %s", variantName,
+                    experimentName));
+            return false;
+        }
+        defaultVariant = variantName;
+        return true;
+    }
+
+    /**
+     * Remove the {@code Variant} with the specified name. If it was the
+     * default {@code Variant}, the first remaining Variant becomes the
+     * default. If it was the current {@code Variant}, the current Variant
+     * falls back to the default and the {@code Experiment} stops when no
+     * default is left.
+     * 
+     * @param variantName
+     *            name of the Variant to remove
+     * @return {@code true} if the Variant was removed or {@code false} if it
+     *         does not exist
+     */
+    public boolean removeVariant(String variantName) {
+        if (!hasVariant(variantName)) {
+            ArtisanDebug.i(String.format("Attempt to remove non existent "
+                    + "Variant: %s for Experiment: %s", variantName,
+                    experimentName));
+            return false;
+        }
+        variants.remove(variantName);
+        // Removing the default promotes the first remaining variant, matching the rule that the
+        // first variant added becomes the default; with none left the default is empty.
+        if (TextUtils.equals(variantName, defaultVariant)) {
+            defaultVariant = variants.isEmpty() ? "" : variants.get(0);
+        }
+        // A current variant that no longer exists falls back to the default. A running experiment
+        // keeps running on the new default, or stops when no default is left.
+        if (TextUtils.equals(variantName, currentVariant)) {
+            currentVariant = defaultVariant;
+            if (TextUtils.isEmpty(currentVariant)) {
+                isRunning = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rename an existing {@code Variant}, keeping its position and its role
+     * as default or current {@code Variant}. An error is logged if the
+     * Variant does not exist or the new name is empty or already in use.
+     * 
+     * @param variantName
+     *            current name of the Variant
+     * @param newName
+     *            new name for the Variant
+     * @return {@code true} if the Variant was renamed or {@code false}
+     *         otherwise
+     */
+    public boolean renameVariant(String variantName, String newName) {
+        if (!hasVariant(variantName)) {
+            ArtisanDebug.e("", String.format("Attempt to rename non existent "
+                    + "variant %s for experiment %s", variantName,
+                    experimentName));
+            return false;
+        }
+        if (TextUtils.isEmpty(newName) || hasVariant(newName)) {
+            ArtisanDebug.e("", String.format("Attempt to rename variant %s to "
+                    + "empty or duplicate name %s for experiment %s",
+                    variantName, newName, experimentName));
+            return false;
+        }
+        variants.set(variants.indexOf(variantName), newName);
+        if (TextUtils.equals(variantName, defaultVariant)) {
+            defaultVariant = newName;
+        }
+        if (TextUtils.equals(variantName, currentVariant)) {
+            currentVariant = newName;
+        }
+        return true;
+    }
+
+    /**
+     * Remove every {@code Variant} from this {@code Experiment}. The default
+     * becomes empty; if the current {@code Variant} was one of the removed
+     * Variants it becomes empty too and the {@code Experiment} stops.
+     */
+    public void clearVariants() {
+        // Same outcome as removing each variant in turn: an experiment started on a name that was
+        // never added keeps running.
+        boolean currentRemoved = variants.contains(currentVariant);
+        variants.clear();
+        defaultVariant = "";
+        if (currentRemoved) {
+            currentVariant = "";
+            isRunning = false;
+        }
     }
 
     /**
@@ -110,15 +235,19 @@
      * 
      * @param variantName
      *            name of current {@code Variant}
-     */
-    public void setCurrentVariant(String variantName) {
+     * @return {@code true} if the current Variant was set or {@code false}
+     *         if the Variant does not exist
+     */
+    public boolean setCurrentVariant(String variantName) {
         // An unknown name is logged and leaves the current variant unchanged.
-        if (variants.contains(variantName)) {
+        if (hasVariant(variantName)) {
             currentVariant = variantName;
+            return true;
         } else {
             ArtisanDebug.e("", String.format("Attempt to set non exist current"
                             + " variant %s for experiment %s", variantName,
                             experimentName));
+            return false;
         }
     }
 
@@ -133,7 +262,7 @@
      *         {@code Variant} or {@code false} otherwise
      */
     public boolean isCurrentVariant(String variantName) {
-        if (variants.contains(variantName)) {
+        if (hasVariant(variantName)) {
             // This compares against getCurrentVariant(), so while stopped the match is against
             // publishedValue or the default, not the stored currentVariant.
             return getCurrentVariant().equals(variantName);
@@ -202,12 +331,13 @@
     /**
      * Get the {@code List} of {@code Variant}s for {@code this Experiment}
      * 
-     * @return {@code List} of {@code Variant}s for {@code this Experiment}
+     * @return unmodifiable {@code List} of {@code Variant}s for
+     *         {@code this Experiment}
      */
     public List<String> getVariants() {
-        // Returns the live list, so additions made through it skip the duplicate check and the
-        // default rule.
-        return variants;
+        // Read-only view that reflects later changes; variants change only through addVariant,
+        // removeVariant, renameVariant and clearVariants so the default rule always applies.
+        return Collections.unmodifiableList(variants);
     }
 
     /**
